When the system recreates the bottom-tab screen, for example after its process is killed in the background, the tab pages it had already opened come back by themselves. The screen does not recognise them: it builds another first page on top and highlights the first tab. Old and new pages can then overlap in the shared container, and the user loses their place.

After a recreation, the screen should reuse the restored pages, show only one of them, and return to the tab that was open, with that tab highlighted. A fresh start must still open the first tab, and tapping tabs must work as it does now.

The screen keeps one field per tab page: mMainFragment, yiGouFragement, liuyanFragement and mMyFragement. Those fields are the only record of which pages exist. selectedFragment creates a page when its field is null and shows it otherwise, and hideFragment hides only the pages whose field is non-null. Within one life of the activity this is consistent, because every page goes through those fields.

It breaks when the activity is recreated. The support fragment manager saves the fragments it holds and instantiates them again for the new activity, but the new activity's fields all start out null. Startup calls selectedFragment(0) unconditionally, so mMainFragment is null, a second MainFragment is added, and hideFragment has nothing to hide. The restored pages remain in R.id.content with nobody managing them.

Take a user who opened the first tab, then the third, and left the app there. On recreation the manager brings back a hidden MainFragment and a visible LiuyanFragement. Under the present lines all four fields are null, so nothing is hidden and a new MainFragment is added. The container now holds three fragments, two of them visible, and llMain is highlighted. If the user taps the third tab, liuyanFragement is still null, so yet another LiuyanFragement is added.

The root cause is that the fragments are added with transaction.add(R.id.content, fragment) and no tag. With all pages in the same container, an id lookup cannot tell them apart. So I need to give each page a stable identity when it is added, and to look the pages up by that identity before the first selection happens.

I will add a tag for each tab position in TAB_TAGS and use the three-argument add. At startup, restoreFragments asks the fragment manager for each tag and stores the results, which are null for pages that were never opened. From then on the existing rule of creating when null and showing otherwise is correct again, because the record matches what the manager actually holds.

Once positions matter this much, four separate fields become awkward: the lookup, the hiding and the showing would each need four copies of the same branch. I will replace them with one array, mTabFragments, indexed by position. hideFragment becomes a loop, and selectedFragment becomes a single branch on mTabFragments[position]. The fields are private, so no other class can depend on them.

The part that really differs between tabs is which class to construct, so that goes into createFragment, a small switch on the position. An unknown position throws IllegalArgumentException there. The switch being replaced would silently show nothing in that case, but the tap handler passes only 0 to 3 and restoreFragments returns a value in the same range, so no user can reach the exception.

Next is which tab to open. I could save an index in onSaveInstanceState and read it back in onRestoreInstanceState, but that callback comes after creation. Startup would already have selected the first tab, and since selectedFragment ends with RequstLogin and check, a second selection would send both requests twice. The fragments already carry the answer: the open page is the one that is not hidden. restoreFragments therefore returns the first position whose fragment exists and is not hidden, or 0 if there is none.

With the same user as before, the lookup gives a hidden fragment at 0, null at 1, a visible one at 2 and null at 3, so restoreFragments returns 2. selectedFragment(2) hides both known pages and shows the third in one transaction. The container still holds two fragments, only LiuyanFragement is visible, and llLiuYan is highlighted. On a fresh start every lookup gives null, the result is 0, and a MainFragment is added as today.

Relying on the hidden flag assumes that the support library keeps it in saved fragment state. I believe recent versions do, while quite old ones did not. If the flag were lost, every restored page would report itself as visible, the first one would be chosen and the rest hidden. The user would land on the first tab, but nothing would overlap or be duplicated, so the worst case is still better than now. The library version is worth checking.

Highlighting also has to follow the position. At present every caller pairs selectedFragment with its own tabSelected call, and startup hard-codes llMain. With a position known only at run time, startup needs a mapping from position to view, so I will add mTabs, holding llMain, llYiGou, llLiuYan and llMy in order, and let selectedFragment call tabSelected(mTabs[position]) itself. Each tap case then needs only its selection call, and page and highlight cannot drift apart. mTabs has to be filled before the first selection, right after the views have been found.

I keep holding the instances in an array instead of calling findFragmentByTag on every switch. transaction.commit() is asynchronous, so a tag lookup immediately after a commit can miss a page that is still waiting to be added. Two quick taps on an unopened tab could then add it twice. Storing the instance at creation avoids that, as the fields do today. The lookup belongs only at startup, when the restored fragments are already in the manager. That holds as long as the base class runs this setup after the framework's own onCreate, which it probably does and which I still want to confirm.

The login screens open this activity with a plain start by class, which carries no saved state, so they keep landing on the first tab. Tapping a tab still hides the other pages, shows or creates its own, moves the highlight, and sends the same requests afterwards. The opening description of the class says that startup shows tab 0, which will no longer always be true, so I will reword that sentence.

The tests that matter exercise recreation. Open the third tab, recreate the activity, and check that the container holds exactly two fragments, that only LiuyanFragement is visible and that llLiuYan is selected. Repeat with only the first tab opened, expecting one fragment. After a recreation, tapping a restored tab must reuse its fragment and tapping an unopened one must add exactly one. A fresh start should give one visible MainFragment with llMain selected. On a device, the developer option that destroys activities as soon as they are left makes the same check easy by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen: four fragments share one content container and are switched
  * by the tab bar. initFindViewById drives startup. It subscribes to a refresh event, sizes the
- * promotion card, attaches a count badge to the second feedback tab and shows tab 0. It also
+ * promotion card, attaches a count badge to the second feedback tab and shows the tab that was
+ * open before a recreation, or tab 0 on a fresh start. It also
  * registers a settings broadcast receiver, starts and later binds the playback service, checks for
  * an app update, loads a promotion and inspects runtime permissions. Three paths refresh the
  * feedback count badge from the server: resume, each tab switch and each bus event. onDestroy
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -96,10 +98,20 @@
 	private RelativeLayout huodongRel;
 	private Map<String, String> map = new HashMap<>();
 	private String permissionInfo;
-	private MainFragment mMainFragment;
-	private YiGouFragement yiGouFragement;
-	private LiuyanFragement liuyanFragement;
-	private MyFragement mMyFragement;
+	/**
+	 * Tags the tab fragments are added under, by tab position. A recreated activity uses them to
+	 * find the fragments that the fragment manager has already restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_main", "tab_yigou", "tab_liuyan", "tab_my" };
+	/**
+	 * The tab views that have a fragment, by tab position. Filled in initFindViewById.
+	 */
+	private LinearLayout[] mTabs;
+	/**
+	 * The tab fragments created or restored so far, by tab position. An entry is null until its
+	 * tab is opened for the first time.
+	 */
+	private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 	private Badge badge;
 
 	private YcCardView bottomCard;
@@ -171,9 +183,9 @@
 		badge = new QBadgeView(this).bindTarget(llLiuYan2);
 		badge.setGravityOffset(0.0f, 0.0f, true);
 		LogUtil.e("getRegistrationID     " + JPushInterface.getRegistrationID(getApplicationContext()));
+		mTabs = new LinearLayout[] { llMain, llYiGou, llLiuYan, llMy };
 		//进页面显示
-		selectedFragment(0);
-		tabSelected(llMain);
+		selectedFragment(restoreFragments());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SettingActivity.Action);
 		registerReceiver(mReceiver, filter);
@@ -251,19 +263,15 @@
 		switch (v.getId()) {
 			case R.id.ll_Main:
 				selectedFragment(0);
-				tabSelected(llMain);
 				break;
 			case R.id.ll_yigou:
 				selectedFragment(1);
-				tabSelected(llYiGou);
 				break;
 			case R.id.ll_liuyan:        //留言
 				selectedFragment(2);
-				tabSelected(llLiuYan);
 				break;
 			case R.id.ll_My:            //我的
 				selectedFragment(3);
-				tabSelected(llMy);
 				break;
 		}
 	}
@@ -275,41 +283,14 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//先隐藏掉所有Fragment，以防重叠
 		hideFragment(transaction);
-		switch (position) {
-			case 0:
-				if (mMainFragment == null) {
-					mMainFragment = new MainFragment();
-					transaction.add(R.id.content, mMainFragment);
-				} else {
-					transaction.show(mMainFragment);
-				}
-				break;
-			case 1:
-				if (yiGouFragement == null) {
-					yiGouFragement = new YiGouFragement();
-					transaction.add(R.id.content, yiGouFragement);
-				} else {
-					transaction.show(yiGouFragement);
-				}
-				break;
-			case 2:
-				if (liuyanFragement == null) {
-					liuyanFragement = new LiuyanFragement();
-					transaction.add(R.id.content, liuyanFragement);
-				} else {
-					transaction.show(liuyanFragement);
-				}
-				break;
-			case 3:
-				if (mMyFragement == null) {
-					mMyFragement = new MyFragement();
-					transaction.add(R.id.content, mMyFragement);
-				} else {
-					transaction.show(mMyFragement);
-				}
-				break;
+		if (mTabFragments[position] == null) {
+			mTabFragments[position] = createFragment(position);
+			transaction.add(R.id.content, mTabFragments[position], TAB_TAGS[position]);
+		} else {
+			transaction.show(mTabFragments[position]);
 		}
 		transaction.commit();
+		tabSelected(mTabs[position]);
 		RequstLogin();
 		check();
 	}
@@ -416,18 +397,47 @@
 	 * shown afterwards is visible in the shared container.
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
-		if (mMainFragment != null) {
-			transaction.hide(mMainFragment);
-		}
-		if (yiGouFragement != null) {
-			transaction.hide(yiGouFragement);
-		}
-		if (liuyanFragement != null) {
-			transaction.hide(liuyanFragement);
-		}
-		if (mMyFragement != null) {
-			transaction.hide(mMyFragement);
-		}
+		for (Fragment fragment : mTabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment that belongs to the given tab position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case 0:
+				return new MainFragment();
+			case 1:
+				return new YiGouFragement();
+			case 2:
+				return new LiuyanFragement();
+			case 3:
+				return new MyFragement();
+			default:
+				throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager restored after a recreation, so they
+	 * are reused and not added a second time. Returns the position of the first one that is not
+	 * hidden, which is the tab that was open, or 0 if nothing was restored.
+	 */
+	private int restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int openPosition = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			mTabFragments[i] = fragment;
+			if (openPosition == -1 && fragment != null && !fragment.isHidden()) {
+				openPosition = i;
+			}
+		}
+		return openPosition == -1 ? 0 : openPosition;
 	}
 
 	/**
